The sync tests only cover the happy path. A failed register-login reply that carries a status but no user id or key is never read back. A display name with quotes, a backslash or non-ASCII letters is never shown to survive serialization. Both are ordinary inputs the sync meets, and they should be pinned down.

Today the reply test feeds JsonHelper.jsonStringToObj a complete success reply, with status, user_id, user_type and tmp_access_key all present, and checks that status, user_id and tmp_access_key come back. A reply that reports failure will probably carry only the command and a status. Nothing shows that such a reply still parses, or what the missing fields become. The login request is likewise built only from plain ASCII text, "Ann" and "ann@example.com". A real display name can hold double quotes, an apostrophe, a backslash or letters outside ASCII. Any of these could break the JSON text or come back altered.

I want two new cases rather than stretching the existing tests. The existing tests each make one clear claim, and mixing a failure reply into the success test would blur it. The failure case parses a reply with status "R0001" and the same "stability" key, but no user_id or tmp_access_key. It expects the status to be read and both missing fields to stay null. The file already says that an unset profile_id is omitted rather than written as null, which suggests unset fields are null in these classes. So null, not empty text, is probably the right expectation. Asserting it needs assertNull, so the static import grows by one line.

For the name case I build the login with the name Zoë "Ann" O'Brien \ 東京, containing a literal quote pair and a literal backslash. I also use an email with a plus sign, "ann+tag@example.com". The check goes through the existing json helper, which parses the text with org.json. That makes the check indifferent to how JsonHelper chooses to escape: it may write \" and \\, or \u-escapes for some characters, and either passes as long as the parsed value equals the input. Under the present tests this input is never exercised. Under the new test, invalid JSON makes the JSONObject constructor throw, and any mangled character fails the equality.

No existing assertion changes or loosens. The new cases only widen what is covered: the failure reply reads back as status "R0001" with a null user id and a null key, and the awkward name and email round-trip exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.galbevex.pkbasicfunclib.data.webservice.account.RepRegisterAccount;
 import com.galbevex.pkbasicfunclib.data.webservice.account.ReqUpdateAccountDetails;
@@ -162,4 +163,29 @@
         assertEquals("U1", reply.getUser_id());
         assertEquals("K1", reply.getTmp_access_key());
     }
+
+    /**
+     * A failed register-login reply carries a status but no user id or key; reading it must not
+     * throw, and the absent fields stay null rather than turning into empty text.
+     */
+    @Test
+    public void failedRegisterLoginReplyLeavesMissingKeysNull() throws Exception {
+        RepRegisterAccount reply = JsonHelper.jsonStringToObj("{\"command\":\"repRegisterLoginAccount\","
+                + "\"status\":\"R0001\",\"stability\":0}", RepRegisterAccount.class);
+        assertEquals("R0001", reply.getStatus());
+        assertNull(reply.getUser_id());
+        assertNull(reply.getTmp_access_key());
+    }
+
+    /**
+     * A name with quotes, a backslash and non-ASCII letters must still give valid JSON and come
+     * back unchanged once parsed, whatever escaping JsonHelper chooses.
+     */
+    @Test
+    public void registerLoginRequestKeepsAQuotedNonAsciiNameIntact() throws Exception {
+        String name = "Zoë \"Ann\" O'Brien \\ 東京";
+        JSONObject login = json(new ReqRegisterLoginAccount("1", "ann+tag@example.com", "DEV1", name, "Android 13"));
+        assertEquals(name, login.getString("name"));
+        assertEquals("ann+tag@example.com", login.getString("email"));
+    }
 }
